Settings fetched by a refresh reach callers silently. The refresh call returns immediately, and the server's answer is merged later on whatever thread delivers the response. Code that reads settings once, such as switches, limits or intervals, has no way to learn that new values have arrived. It keeps using the old ones until something reads them again by chance.

Callers holding the settings manager should be able to register and unregister interest in changes. They should be told which segments a refresh actually added to or changed. Responses that change nothing should produce no notification.

Today `refresh` only builds and sends the GET request while holding the instance lock. The response is handled in the anonymous `ResponseCallback`. There, a status of "ok" leads to `loadCache(data.toString())` followed by `saveCache()`, both inside `synchronized (SettingsManager.this)`. After that the callback simply ends. Nothing outside the class can tell that the map has changed, apart from polling the getters. The configuration code probably reads values at start-up through `SettingsManager.getInstance()` and keeps them, so a refresh that arrives later has no effect on anything already read.

What I want is a small observer hook on the manager itself. It should be a nested `SettingsListener` interface with a single `onSettingsChanged(Set<String> segments)` method, plus `addListener` and `removeListener` on `SettingsManager`. I keep the hook on this class and not on `SettingsProvider`. Widening the interface would force every other implementation, and any test doubles, to change. A caller that wants notifications already knows it is dealing with the singleton created by `init`.

The notification should say which segments changed. Sending only a bare "something happened" would be simpler, but then every listener would have to re-read everything it cares about, even when the server resent identical values. Working out what changed is cheap here, because every write goes through `putValue`. I make `putValue` return whether the key was absent or held a different value. It does this with the previous value that `Map.put` already returns. If the previous value is null, the write counts as a change when the new value is not null. Otherwise it counts as a change when `equals` fails. Values stored by `loadCache` are always strings, so `equals` is the right comparison.

`loadCache` then becomes the place that collects the segments. It creates a `HashSet`, adds the segment name whenever `putValue` reports a change, and returns the set. The set is returned after the try/catch, so a `JSONException` partway through still reports the segments merged before the error. That matches the existing behaviour documented on the method, where entries already merged are kept. I update that Javadoc to describe the return value.

The constructor reaches `loadCache` through `loadFromCache` and ignores the result. That is deliberate. At construction no listener can be registered yet, because the instance does not exist until `init` returns. Loading from the cache file is also not a change a listener needs to hear about.

In the callback I keep the merge and save under the lock exactly as they are, and capture the returned set in a local declared just before the `synchronized` block. I call the listeners after the block closes. Running them outside the lock matters. A listener may be slow or may do work of its own, and while it runs, the synchronized getters on other threads should not be blocked. The save has already happened by then. So a listener that reads the getters sees the merged values, and the cache file on disk already matches them.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare, and notification iterates over the list on the HTTP delivery thread. A copy-on-write list lets `addListener` and `removeListener` be called from any thread without taking the instance lock, and iteration never throws a concurrent-modification error. `addIfAbsent` gives duplicate suppression for free. A null listener is ignored instead of being stored and failing later. `removeListener` is a plain `remove`, which quietly does nothing for an unknown listener.

Each listener call is wrapped in its own try/catch that logs through `Logger2.error`, the same way the getters log parse failures. Without that, one throwing listener would stop the others from being told. The exception would also leak into the HTTP dispatcher's callback, and nothing shows how the dispatcher copes with that. The set handed to listeners goes through `Collections.unmodifiableSet`, so one listener cannot alter what the next one receives. When the set is empty, nobody is called.

Here is a worked example. Suppose the cache file holds {"a":{"x":"1"}} and the server answers with status "ok" and data {"a":{"x":"1","y":"2"},"b":{"z":3}}. Under the present code, a.y becomes "2". Segment b is not created, because z is a number and `putValue` is only reached for strings. The file is rewritten, and nobody is told. Under the new code the map ends up the same and the file is written the same way. `putValue` returns false for a.x, since "1" equals "1", and true for a.y, so the set is {a}. Every registered listener receives {a} once, after the save.

Now suppose the server resends {"a":{"x":"1","y":"2"}} on the next refresh. Both writes return false, the set is empty, and no listener is called. `saveCache` still runs as it does today. I leave that alone because the goal is notification, not changing when the file is written.

A response with a missing status, a status other than "ok", or a failure goes down the same paths as today and notifies nobody. A `JSONException` thrown by `getJSONObject("data")` is caught before the lock is taken, so the notify call is never reached. I also keep the query building, the md5, the cache path and the stored JSON layout untouched. The server and the existing cache files rely on those.

Several things have to change together. The imports need `Collections`, `HashSet` and `Set` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. The new field and interface sit next to `settingsCache`, and the two registration methods go before `refresh`. `loadCache` is rewritten to collect and return, the callback captures and notifies, and `putValue` reports changes, with the small notify helper placed right after it. The existing comment above the synchronized block about getters never seeing a half-merged map stays true. I add a short comment at the notify call explaining why it runs outside the lock.

Callers keep working unchanged. `init` and `getInstance` have the same signatures and results, and every getter returns what it did before. The test that resets `instance` through reflection also drops the old instance's listeners along with it, because the list belongs to the instance and is not static. Listeners registered by one test therefore do not leak into the next.

A test should pin down several things. A registered listener receives exactly the changed segment names after a successful response. It is not called when the response repeats existing values or carries only non-string values. Adding the same listener twice still produces a single call. A removed listener is not called. A listener that throws does not stop a second listener from being notified. When the listener runs, `getString` already returns the new value.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import com.selrirex.http.GetRequest;
@@ -47,6 +51,21 @@
      */
     private Map<String, Map<String, Object>> settingsCache;
 
+    /**
+     * Told about segments changed by a server response; see SettingsListener.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Receives the names of the segments in which a refresh added or changed at least one value.
+     * It is called on the thread that delivers the server response, after the merged settings
+     * have been saved and outside the instance lock, so the getters already return the new values.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Set<String> segments);
+    }
+
     SettingsManager(String key) {
         settingsCache = new HashMap<String, Map<String, Object>>();
         this.cacheKey = key;
@@ -66,6 +85,23 @@
         if (instance == null) {
             instance = new SettingsManager(key);
         }
+    }
+
+    /**
+     * Registers a listener for settings changed by later refreshes. null and a listener that is
+     * already registered are ignored.
+     */
+    public void addListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -114,9 +150,11 @@
     /**
      * Merges into the current map rather than replacing it. {"a":{"x":"1","y":2}} sets a.x to "1"
      * and ignores y because it is not a string. A parse error partway through keeps the entries
-     * already merged.
-     */
-    private void loadCache(String cache) {
+     * already merged. Returns the names of the segments in which a value was added or changed,
+     * including those merged before a parse error; the set is empty when nothing changed.
+     */
+    private Set<String> loadCache(String cache) {
+        Set<String> changed = new HashSet<String>();
         if (cache != null) {
             Logger2.debug("read setting cache: " + cache);
             try {
@@ -132,7 +170,9 @@
                             String segKey = obIterator.next();
                             Object segValue = obSegment.get(segKey);
                             if (segValue instanceof String) {
-                                putValue(key, segKey, segValue);
+                                if (putValue(key, segKey, segValue)) {
+                                    changed.add(key);
+                                }
                             }
                         }
                     }
@@ -141,6 +181,8 @@
                 Logger2.debug("load setting exception " + err.getMessage());
             }
         }
+
+        return changed;
     }
 
     private void fetchFromServer() {
@@ -164,10 +206,14 @@
                         if (data != null) {
                             // Merge and save happen under the instance lock so that the getters
                             // never see a half-merged map.
+                            Set<String> changed;
                             synchronized (SettingsManager.this) {
-                                loadCache(data.toString());
+                                changed = loadCache(data.toString());
                                 saveCache();
                             }
+                            // Listeners run outside the lock so that a slow listener does not
+                            // hold up the getters on other threads.
+                            notifyListeners(changed);
                         }
                     }
                 } catch (JSONException err) {
@@ -361,10 +407,35 @@
         return defaultValue;
     }
 
-    private void putValue(String segment, String key, Object value) {
+    /**
+     * Returns true when the key was absent or held a different value.
+     */
+    private boolean putValue(String segment, String key, Object value) {
         Map<String, Object> segmentSet = getOrCreateSection(segment, true);
         if (segmentSet != null) {
-            segmentSet.put(key, value);
+            Object previous = segmentSet.put(key, value);
+            return previous == null ? value != null : !previous.equals(value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls every listener with the changed segments; nothing is called for an empty set. A
+     * listener that throws is logged and does not stop the others.
+     */
+    private void notifyListeners(Set<String> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        Set<String> unmodifiable = Collections.unmodifiableSet(segments);
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(unmodifiable);
+            } catch (Exception err) {
+                Logger2.error("settings listener exception " + err.getMessage());
+            }
         }
     }
 
